Looking up the "unknown" switch type by its own code (-1) prints "UNKNOWN Switch Type: -1" to stderr, although the result is correct. Round-tripping UNKNOWN through its code should be silent. The warning should only flag codes that truly match no type.

Today getInstance walks TYPES and returns the entry whose type equals the argument. If nothing matches, it prints "UNKNOWN Switch Type: " plus the code to stderr and returns SwType.UNKNOWN. UNKNOWN is not in TYPES, so its code never matches in the loop. A caller that stores UNKNOWN.getType() (which is SWTYPE_UNKNOWN, -1) and later converts it back through getInstance(-1) gets the right instance, UNKNOWN. It also gets a warning that claims the switch reported a type nobody knows. That is a false alarm, and it hides the real warnings for codes a switch actually sends.

One option is to add UNKNOWN to TYPES. That would make the loop return it, but TYPES reads as the list of real switch models. Any later code that walks that array for real types would then also pick up the placeholder. So I would rather give the sentinel code its own explicit check at the top of getInstance. It returns UNKNOWN before the search, and TYPES stays as the list of real types. The javadoc of getInstance then has to say that SWTYPE_UNKNOWN maps to UNKNOWN without a log line. I also give SWTYPE_UNKNOWN a short doc comment tying it to UNKNOWN, so the contract can be seen at the constant.

For example, getInstance(-1) now prints "UNKNOWN Switch Type: -1" and returns UNKNOWN. After the fix it returns UNKNOWN and prints nothing. getInstance(12) returns TERMINATOR both before and after, because the new check only fires for -1. getInstance(999) still logs "UNKNOWN Switch Type: 999" and returns UNKNOWN, exactly as before.

Callers compare the result with == against the constants, and they still get the same instances. No code changes value. A test should check that getInstance(SwType.SWTYPE_UNKNOWN) is the same instance as SwType.UNKNOWN and writes nothing to stderr. It should also check that an unmapped code such as 999 still writes the warning, and that a known code still returns its constant.

@@ -13,6 +13,10 @@
 
     private final String name;
 
+    /**
+     * Code of UNKNOWN. getInstance maps it back to UNKNOWN without reporting it as an unknown
+     * switch type.
+     */
     public static final int SWTYPE_UNKNOWN = -1;
 
     private SwType(int type, String name) {
@@ -97,9 +101,13 @@
             NEPTUNE2, FALCON2, KESTREL2, PLUTO };
 
     /**
-     * Codes of no known type are logged to stderr and mapped to UNKNOWN instead of throwing.
+     * SWTYPE_UNKNOWN maps to UNKNOWN silently. Other codes of no known type are logged to stderr
+     * and mapped to UNKNOWN instead of throwing.
      */
     public static final SwType getInstance(int type) {
+        if (type == SWTYPE_UNKNOWN) {
+            return UNKNOWN;
+        }
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].type == type) {
                 return TYPES[i];
